A Pinduoduo goods link (itemFrom=2) opened before the promotion authorization is cached never opens the goods. The first tap only checks the status. If the user is not authorized yet, the tap starts the authorization. When the user comes back, nothing happens, and they must tap again, sometimes twice, before the goods appear. Even when the server already reports the user as authorized, the first tap only shows a toast. The goods the user asked for should open as soon as authorization is confirmed, with no repeat tap. goodsbuy and goodsdetail links should keep behaving identically.

Today handleAppUrl has two branches, for app://goodsbuy and app://goodsdetail, and each has its own copy of the same switch on itemFrom. In the "2" case, the stored pddPromstatus is read with SPUtils.getInt. Only a value of 1 goes straight to fetchAndOpenGoods. Anything else calls the no-argument fetchPromotionStatus, and that call knows nothing about the item that triggered it. The comment in the goodsbuy copy says it plainly: that path does not open the goods, and only a later link, after value 1 is stored, reaches fetchAndOpenGoods.

Following fetchPromotionStatus shows the gap. When the server returns 1, the method shows "授权成功" and stores the value, and that is all. When it returns anything else, it calls fetchPddDetail. That call goes to openPddDetail, which launches a mini program or opens an external url so the user can authorize. When the user comes back to the page, nothing rechecks the status. The cached value is still absent, so the next tap repeats the status request, and only a third tap finally opens the goods.

The fix rests on two facts. The request has to remember which goods it was made for. And the activity has to look again when the user returns from the authorization. I give the activity a private pending item id and a flag meaning that an authorization has actually been handed off. A new fetchPromotionStatus(String itemId, boolean launchAuth) carries the item. When the status is 1, it stores the value as before and then calls fetchAndOpenGoods(2, itemId), so the goods open at once. When the status is not 1 and launchAuth is true, it goes on to fetchPddDetail as today. The public no-argument fetchPromotionStatus stays for any other caller and delegates with a null item and launchAuth true, so what it does is unchanged.

The return from the authorization is handled in onResume. I override it as public, which is always a legal widening of the framework method, and I call super first so the AgentWeb lifecycle in the base class probably still runs. If the flag is set and a pending id exists, I clear the flag and recheck with launchAuth false. That false is essential. If the recheck could relaunch the authorization, a user who declined it would be sent straight back into the mini program on every resume. When the recheck still sees a value other than 1, it drops the pending goods quietly.

The flag is set only in openPddDetail, and only on the paths that actually launch something: the mini program or the external url. If I set it when the request starts, the activity would recheck on an unrelated resume. The error path that shows "抱歉，数据异常！" drops the pending item instead. The same goes for a false status or a network error in fetchPddDetail, because nothing was launched in those cases and there is nothing to come back from. While touching openPddDetail, I flatten its nesting. The mini program launches when data is present and the host is installed. Otherwise, a null value or empty url shows the error and a non-empty url opens externally. That matches the current outcome in every case. The installed-but-null branch already fell into the same error check, and the only other difference is that the package check is skipped when the value is null, which has no visible effect.

Since both goods link branches need the same remembering logic, keeping two copies of the switch would mean two places to keep in step. I move the switch into one dispatchGoodsLink(Uri) method. It stores itemFrom and itemId exactly as the branches did, and both branches call it. The goodsbuy branch still falls through to the shared return true, and goodsdetail keeps its own return true, so both return what they return today. The mapping of a null itemFrom to "" and the silent default for unknown values stay as they are.

Races need care. A user can tap one "2" link and then another before the first status request answers. dispatchGoodsLink clears any pending item and the flag on every goods link, so only the newest link can be waiting. For a "2" link that needs the check, it sets the pending id before starting the request. In the success callback, when an item was given and it no longer equals the pending id, a newer link has taken over, and the stale callback returns without toasting, storing or opening. In fetchPromotionStatus, clearing the pending state is done through a small helper that only clears when the id matches, so a stale error or a no-argument call cannot wipe out a newer link's pending state there.

The first example is app://goodsdetail?itemFrom=2&itemId=123 with no stored pddPromstatus, so getInt gives -1. Suppose the server answers 0. Under the present lines, the tap leads to fetchPddDetail and the mini program. On return nothing happens. The second tap gets 1, stores it and toasts. Only the third tap opens item 123. Under the new lines, the first tap sets pending "123" and openPddDetail sets the flag. On return, onResume rechecks, gets 1, stores it, toasts "授权成功" and calls fetchAndOpenGoods(2, "123"). One tap is enough.

The second example is the same link when the server already answers 1 because the user authorized on another device. Today the first tap only stores the value and toasts, and the goods wait for a second tap. With the new lines, the same response opens item 123 right after the toast. A link whose cached value is already 1 behaves as before, going straight to fetchAndOpenGoods with no status request.

Some edge cases remain. If itemId is missing from a "2" link, the pending id is null. The request then acts like the no-argument call: it stores the status but opens nothing, and no flag is ever set, so onResume does nothing. launchWxMiniProgram still returns silently when the shared iwxapi reports the app missing. In that case the flag stays set and the next resume does one quiet recheck, which either opens the goods or drops them. That is harmless. An exception from startActivity in openPddDetail behaves as before.

Nothing a caller passes changes. startWithUrl, the intent-based launches and the "url" and "title" extras are untouched. Result code 10000 for both exits stays. The pddPromstatus key, the value stored under it and the server requests are the same, and the toasts keep their text and their o_2.j or o_2.k choice. The comments that described the goods dispatch, including the one saying the first "2" link cannot open goods, are rewritten to match the new flow. The javadoc for fetchPromotionStatus now describes the pending goods and launchAuth.

A test should pin down several things. A "2" link with an uncached status and a server answer of 1 opens the goods once. A server answer of 0 launches the authorization and sets the flag, and a resume after that with an answer of 1 opens the goods. A resume with an answer of 0 drops the pending item and does not call fetchPddDetail again. A second link tapped before the first request answers causes the first answer to be ignored. goodsbuy and goodsdetail links with the same query give identical calls.

@@ -60,6 +60,13 @@
     public String itemFrom;
     public String itemId;
     /**
+     * pendingPddItemId holds the id of the newest "2" goods link that is waiting for the
+     * promotion authorization, and awaitingPddAuth is set once that authorization has been handed
+     * to the mini program or the browser, so onResume knows to check the status again.
+     */
+    private String pendingPddItemId;
+    private boolean awaitingPddAuth;
+    /**
      * pageUrl is reassigned from the "url" extra in onCreate and again on every getUrl call, so it
      * always reflects the launching Intent.
      */
@@ -136,6 +143,18 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the promotion authorization, the status is asked for once more so the
+        // goods link that started it can open without a second tap. The authorization is not
+        // launched again from here.
+        if (awaitingPddAuth && !TextUtils.isEmpty(pendingPddItemId)) {
+            awaitingPddAuth = false;
+            fetchPromotionStatus(pendingPddItemId, false);
+        }
     }
 
     @Override
@@ -270,31 +289,7 @@
         } else if (url.startsWith("app://goodsbuy")) {
             // goodsbuy has no return in its branch, so it reaches the shared return true at the
             // end.
-            Uri mUri = Uri.parse(url);
-            this.itemFrom = mUri.getQueryParameter("itemFrom");
-            this.itemId = mUri.getQueryParameter("itemId");
-            // A missing itemFrom is mapped to "" so the switch hits default instead of throwing on
-            // null. Values other than "0", "1" or "2" are silently ignored.
-            switch (itemFrom == null ? "" : itemFrom) {
-                case "0":
-                    openGoodsWithAuth(Integer.valueOf(this.itemFrom), this.itemId);
-                    break;
-                case "1":
-                    fetchAndOpenGoods(Integer.valueOf(this.itemFrom), this.itemId);
-                    break;
-                case "2":
-                    // SPUtils.getInt returns -1 for an absent key, so the first "2" link takes
-                    // fetchPromotionStatus. That path does not open the goods; only a later link,
-                    // after value 1 is stored, reaches fetchAndOpenGoods.
-                    if (SPUtils.getInstance().getInt("pddPromstatus") == 1) {
-                        fetchAndOpenGoods(Integer.valueOf(this.itemFrom), this.itemId);
-                    } else {
-                        fetchPromotionStatus();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            dispatchGoodsLink(Uri.parse(url));
 
         } else if (url.contains("app://goodssearch?")) {
             // The type parameter, possibly null, is forwarded unchanged as the "ItemFrom" extra
@@ -305,28 +300,9 @@
             startActivity(intent);
             return true;
         } else if (url.contains("app://goodsdetail?")) {
-            // goodsdetail repeats the goodsbuy dispatch exactly, including the cached
+            // goodsdetail goes through the same dispatch as goodsbuy, including the cached
             // pddPromstatus check for "2".
-            Uri mUri = Uri.parse(url);
-            this.itemFrom = mUri.getQueryParameter("itemFrom");
-            this.itemId = mUri.getQueryParameter("itemId");
-            switch (itemFrom == null ? "" : itemFrom) {
-                case "0":
-                    openGoodsWithAuth(Integer.valueOf(this.itemFrom), this.itemId);
-                    break;
-                case "1":
-                    fetchAndOpenGoods(Integer.valueOf(this.itemFrom), this.itemId);
-                    break;
-                case "2":
-                    if (SPUtils.getInstance().getInt("pddPromstatus") == 1) {
-                        fetchAndOpenGoods(Integer.valueOf(this.itemFrom), this.itemId);
-                    } else {
-                        fetchPromotionStatus();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            dispatchGoodsLink(Uri.parse(url));
             return true;
         } else if (url.startsWith("weixin://wap/pay?") ||
                 url.startsWith("alipay")) {
@@ -381,29 +357,99 @@
     }
 
     /**
+     * Shared dispatch for goodsbuy and goodsdetail links. itemFrom and itemId are stored from the
+     * query, and any goods link still waiting for the promotion authorization is dropped, so only
+     * the newest link can open after it.
+     */
+    public final void dispatchGoodsLink(Uri mUri) {
+        this.itemFrom = mUri.getQueryParameter("itemFrom");
+        this.itemId = mUri.getQueryParameter("itemId");
+        pendingPddItemId = null;
+        awaitingPddAuth = false;
+        // A missing itemFrom is mapped to "" so the switch hits default instead of throwing on
+        // null. Values other than "0", "1" or "2" are silently ignored.
+        switch (itemFrom == null ? "" : itemFrom) {
+            case "0":
+                openGoodsWithAuth(Integer.valueOf(this.itemFrom), this.itemId);
+                break;
+            case "1":
+                fetchAndOpenGoods(Integer.valueOf(this.itemFrom), this.itemId);
+                break;
+            case "2":
+                // SPUtils.getInt returns -1 for an absent key, so the first "2" link takes
+                // fetchPromotionStatus with this item as the pending goods. The goods then open as
+                // soon as value 1 comes back, either from this request or from the check made
+                // when the user returns from the authorization.
+                if (SPUtils.getInstance().getInt("pddPromstatus") == 1) {
+                    fetchAndOpenGoods(Integer.valueOf(this.itemFrom), this.itemId);
+                } else {
+                    pendingPddItemId = this.itemId;
+                    fetchPromotionStatus(this.itemId, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending goods only when they still belong to the given item, so an answer to an
+     * older request cannot drop a newer link.
+     */
+    private void dropPendingPdd(String itemId) {
+        if (itemId != null && itemId.equals(pendingPddItemId)) {
+            pendingPddItemId = null;
+            awaitingPddAuth = false;
+        }
+    }
+
+    /**
+     * Queries the server for the promotion status with no goods waiting on it.
+     */
+    public final void fetchPromotionStatus() {
+        fetchPromotionStatus(null, true);
+    }
+
+    /**
      * Queries the server for the promotion status and parses resultValue as an int. Value 1 is
-     * stored under "pddPromstatus" so later "2" links skip this call. Any other value moves on to
-     * fetchPddDetail. A false status does nothing at all.
-     */
-    public final void fetchPromotionStatus() {
+     * stored under "pddPromstatus" so later "2" links skip this call, and a non-empty itemId is
+     * then opened as "2" goods. Any other value moves on to fetchPddDetail when launchAuth is
+     * true, keeping itemId as the pending goods; when launchAuth is false the pending goods are
+     * dropped instead, so a declined authorization is not launched again. A false status or an
+     * error only drops the pending goods. An answer for an item that a newer link has replaced is
+     * ignored.
+     */
+    public final void fetchPromotionStatus(String itemId, boolean launchAuth) {
         ApiService mApiService = new ApiService();
         CallbackWrapper<ResultObBean> wrapper = new CallbackWrapper(new ResultCallback<ResultObBean>() {
             @Override
             public void onSuccess(ResultObBean value) {
+                if (itemId != null && !itemId.equals(pendingPddItemId)) {
+                    return;
+                }
                 if (value.getStatus()) {
                     int pddPromstatus = Integer.valueOf(value.getResultValue());
                     if (pddPromstatus == 1) {
                         o_2.j("授权成功");
                         SPUtils.getInstance().put("pddPromstatus", pddPromstatus);
-                    } else {
+                        dropPendingPdd(itemId);
+                        if (!TextUtils.isEmpty(itemId)) {
+                            fetchAndOpenGoods(2, itemId);
+                        }
+                    } else if (launchAuth) {
                         // 第三方拉起拼多多授权
                         fetchPddDetail();
+                    } else {
+                        dropPendingPdd(itemId);
                     }
+                } else {
+                    dropPendingPdd(itemId);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                dropPendingPdd(itemId);
                 o_2.k(msg);
             }
         }, EasyWebActivity.this, false, false);
@@ -443,7 +489,8 @@
      */
     public final void fetchPddDetail() {
         // On a true status, the returned PddDetailEntity goes to openPddDetail. Otherwise the
-        // server's status message is shown, and network errors pass their message to o_2.j.
+        // server's status message is shown, and network errors pass their message to o_2.j. Both
+        // failures drop any goods waiting for the authorization, since nothing is launched.
         ApiService mApiService = new ApiService();
         CallbackWrapper<ResultObBean<PddDetailEntity>> wrapper = new CallbackWrapper(new ResultCallback<ResultObBean<PddDetailEntity>>() {
             @Override
@@ -451,12 +498,14 @@
                 if (value.getStatus()) {
                     openPddDetail(value.getData());
                 } else {
+                    dropPendingPdd(pendingPddItemId);
                     o_2.j(value.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                dropPendingPdd(pendingPddItemId);
                 o_2.j(msg);
             }
         }, EasyWebActivity.this, false, false);
@@ -466,28 +515,20 @@
 
     public final void openPddDetail(PddDetailEntity value) {
         // With the mini-program host installed and data present, the mini program is launched from
-        // user name and page path. Without the host, the entity's url is opened externally, or a
-        // message is shown when that url is empty or the data is null.
-        if (PackageUtils.isInstallAvilible(EasyWebActivity.this, "com.tencent.mm")) {
-            if (value != null) {
-                launchWxMiniProgram(value.getUser_name(), value.getPage_path());
-            } else {
-                if (value == null || TextUtils.isEmpty(value.getUrl())) {
-                    o_2.j("抱歉，数据异常！");
-                } else {
-                    Uri uri = Uri.parse(value.getUrl());
-                    Intent coupon_webView_intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(coupon_webView_intent);
-                }
-            }
+        // user name and page path. Otherwise the entity's url is opened externally, or a message
+        // is shown when that url is empty or the data is null. Either launch marks pending goods
+        // as waiting for the authorization, so onResume checks again; the message drops them.
+        if (value != null && PackageUtils.isInstallAvilible(EasyWebActivity.this, "com.tencent.mm")) {
+            awaitingPddAuth = pendingPddItemId != null;
+            launchWxMiniProgram(value.getUser_name(), value.getPage_path());
+        } else if (value == null || TextUtils.isEmpty(value.getUrl())) {
+            dropPendingPdd(pendingPddItemId);
+            o_2.j("抱歉，数据异常！");
         } else {
-            if (value == null || TextUtils.isEmpty(value.getUrl())) {
-                o_2.j("抱歉，数据异常！");
-            } else {
-                Uri uri = Uri.parse(value.getUrl());
-                Intent coupon_webView_intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(coupon_webView_intent);
-            }
+            awaitingPddAuth = pendingPddItemId != null;
+            Uri uri = Uri.parse(value.getUrl());
+            Intent coupon_webView_intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(coupon_webView_intent);
         }
     }
 
